Binding a notice onto a plain banner view fails badly when the layout does not match. If one of the four expected children is missing, binding crashes with a bare NullPointerException partway through, leaving a half-styled banner. If a child has the wrong view type, the ClassCastException does not say which child. The failure should name the offending child and happen before any view is touched.

The plain-view entry point, `bind`, accepts any ConstraintLayout root and fetches the label, icon, close button and action view with `findViewById`. It hands the results straight to the shared styling routine. `findViewById` returns null when the id is absent and has a generic return type. So nothing checks the lookups until the styling routine dereferences them. Where that happens depends on which child is missing. A missing `notice_text` fails almost at once. A missing `notice_close` fails only inside the close-button binding, after the container's animation state has been reset, the label text and colour set and the background changed. A missing `notice_action` fails even later, after the container has already been made visible. The result is a half-bound banner and a NullPointerException that names no id.

The wrong-type case is similar. The generic lookup is cast at the call site to TextView, ImageView or ImageButton. A layout that puts, say, a TextView under `notice_icon` therefore yields a ClassCastException naming two classes but not the child involved.

I want each lookup to go through one small helper that takes the root, the id, a readable name and the expected class. It throws an IllegalStateException when the child is absent or is not an instance of that class, and otherwise returns it cast to that class. Java evaluates all four arguments before calling the styling routine, so every check finishes before any view is changed. I prefer this to adding null checks inside the styling routine. That routine is shared with `bindBannerLayout`, whose generated binding fields are non-null and correctly typed by construction, so checks there would be noise. They would also have to come first to avoid the partial binding anyway. Passing the name as a string avoids resource-name lookups, which could themselves throw.

The edge cases are small. A null root and a non-ConstraintLayout root still return silently, because the early checks in `bind` come before any lookup. The close button must be an ImageButton, not merely an ImageView, since that is what the styling routine takes, so its expected class is ImageButton. For a correct layout, such as the error banner root the file-info fragment binds, the same views are found and behaviour is unchanged. The doc comment on `bind` has to mention the new failure. A test should inflate a ConstraintLayout that lacks `notice_close` and assert that the exception message names it and that the label text is still untouched. A second case with the wrong view type under `notice_icon` should check that the message names that child and both classes.

Take a root missing `notice_close`. Today the label text and colour and the background are applied, then a NullPointerException comes from `btnClose.setVisibility`. With the helper, binding throws "Banner layout has no notice_close view (expected ImageButton)" and no view changes. Now take a TextView under `notice_icon`. Today the error is a ClassCastException from the cast. With the helper it reads "Banner view notice_icon is android.widget.TextView, expected android.widget.ImageView".

@@ -198,7 +198,9 @@
 
     /**
      * Only a ConstraintLayout root is bound, with its children looked up by id. A null view or any
-     * other view type is left untouched. context and data must be non-null.
+     * other view type is left untouched. context and data must be non-null. A ConstraintLayout
+     * root that lacks one of the four children, or holds one as the wrong view type, fails with an
+     * IllegalStateException naming that child before any view is changed.
      */
     public static final void bind(View view, Context context, Notice data) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -212,10 +214,10 @@
                     context,
                     data,
                     (ConstraintLayout)view,
-                    view.findViewById(R.id.notice_text),
-                    view.findViewById(R.id.notice_icon),
-                    view.findViewById(R.id.notice_close),
-                    view.findViewById(R.id.notice_action)
+                    requireChild(view, R.id.notice_text, "notice_text", TextView.class),
+                    requireChild(view, R.id.notice_icon, "notice_icon", ImageView.class),
+                    requireChild(view, R.id.notice_close, "notice_close", ImageButton.class),
+                    requireChild(view, R.id.notice_action, "notice_action", TextView.class)
             );
         }
     }
@@ -242,4 +244,22 @@
         );
     }
 
+    /**
+     * Looks up one banner child by id and checks its type, so a layout that does not match the
+     * banner fails with a message naming the child instead of a bare NullPointerException or
+     * ClassCastException partway through binding.
+     */
+    private static final <T extends View> T requireChild(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Banner layout has no " + name + " view (expected "
+                    + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Banner view " + name + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
 }
